While the conversation refresh keeps failing, for example during an outage or a lost connection, polling repeats the full refresh every three seconds without letting up. That wastes work and battery and adds load when it is least useful. Repeated failures should be retried progressively less often, up to half a minute apart. A single failure and normal polling should keep today's three-second pace, which should return after the first success.

The loop waits a fixed `delay(3000L)` after every attempt, whatever the outcome. The `catch (e: Throwable)` branch keeps no record that the attempt failed, so the tenth failure in a row is followed by the same pause as a success. Each refresh is probably a network round trip plus the handling of its result, so it is the expensive part of this loop. During an outage all of that work is thrown away, at full rate, for as long as the scope stays active.

I want the pause to depend on how many refreshes have failed in a row. A counter set to zero after a successful refresh and incremented in the catch branch is enough, with a small function turning it into a pause. The first failure still gets three seconds, because a single dropped request is common and should not slow the chat. From the second failure the pause doubles, and it is capped at thirty seconds. Simply raising the fixed interval would also cut the work, but it would make every healthy conversation slower to update. Stopping after some number of failures would contradict the comment in the catch branch, which promises that the next poll tries again.

Take a refresh that always fails, and ignore the time the attempt itself takes. Today attempts start at 0, 3, 6, 9 seconds and so on, which is 26 attempts by second 75. With the new pauses of 3000, 6000, 12000, 24000 and then 30000 milliseconds, they start at 0, 3, 9, 21, 45 and 75 seconds, so six attempts cover the same stretch. For two failures followed by a success, today's pauses are 3000 each time; the new ones are 3000, 6000 and then 3000 again, because the success clears the count.

The cost is recovery time: after a long outage the conversation can take up to thirty seconds to catch up, and an error shown while `dimension2` is empty may stay that long before the next attempt. I accept that, and the cap is there to bound it. Cancellation needs no extra handling. If the catch swallows a cancellation it is counted as a failure, but `delay` in a cancelled coroutine throws straight away whatever its length, so a longer pause does not hold the loop open. The number of doublings is clamped before shifting, so a very long run of failures cannot overflow the pause. `busyState` is still cleared before the wait, so it does not stay set through a long pause.

A test should pin the pauses for zero to five failures in a row, 3000, 3000, 6000, 12000, 24000 and 30000, and a very large count, which must also give 30000. A second test on virtual time should check that a success after several failures brings the three-second pace back. The comment above the loop, which promises a refresh every three seconds, has to describe the new pacing as well.

@@ -55,7 +55,9 @@
             busyState.value = false
             return
         }
-        // Refresh the conversation every three seconds while the scope is active
+        // Refresh the conversation every three seconds while the scope is active. When refreshes
+        // fail one after another, the pause between them grows until one succeeds again.
+        var failuresInRow = 0
         do {
             if (!scope.isActive) {
                 return
@@ -66,7 +68,9 @@
                     state1, state2, state3, state4, state5, state6, state7, state8, state9,
                     state10, state11, state12
                 )
+                failuresInRow = 0
             } catch (e: Throwable) {
+                failuresInRow++
                 if (dimension2.isEmpty()) {
                     // A refresh error is shown only while dimension2 is empty. Otherwise the
                     // failure is swallowed and the next poll tries again.
@@ -76,7 +80,24 @@
             busyState.value = false
             // delay suspends in a cancellable way, so cancelling the scope during the wait ends
             // the loop.
-            delay(3000L)
+            delay(pauseAfter(failuresInRow))
         } while (scope.isActive)
     }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 3000L
+        private const val MAX_POLL_INTERVAL_MILLIS = 30000L
+
+        // Enough doublings to take the normal interval past the maximum
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Pause before the next refresh. No failure or a single one keeps the normal interval,
+         * every further failure in a row doubles it up to the maximum.
+         */
+        internal fun pauseAfter(failuresInRow: Int): Long {
+            val doublings = (failuresInRow - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+        }
+    }
 }
